The learning-situation list can only be opened one row at a time. With many questions, a teacher has to tap every row to see all the average scores, then tap each one again to close it. The screen holding the list cannot tell how many rows are open, so it cannot offer a matching "open all / close all" control. A single tap also redraws every row in the list. The list should let the hosting screen open or close every row at once and ask whether all rows are open. It should also report the open count whenever that count may have changed, and a tap should redraw only the tapped row.

Today each row's expanded state sits in the bean's ismore flag. onBindViewHolder reads that flag to choose the arrow image, to show or hide tvMore, and to set tvJunfen's label. The only way the flag ever changes is the llMore click listener. It flips the flag of mData.get(position), where position is the value captured when the row was bound, and then calls notifyDataSetChanged. The adapter exposes newsItems and addItems and nothing else about the rows. The hosting fragment therefore has no way to change or even observe which rows are open.

That is the gap. The fragment builds the adapter with new XueQingAdapter(this) and feeds it the xiaoti_score_tongji list through newsItems and addItems, so it is the natural place for a toolbar or header control. Such a control needs three things from the adapter. It needs a way to set every row's flag at once. It needs a way to ask whether every row is currently open. It needs to be told when the open count changes, because a tap on a single row can move the list from "all open" to "not all open" without the fragment doing anything.

I keep the state where it already lives, in the beans' ismore flags. The header comment explains why: the state survives holder recycling because it is not stored in the view. A separate set of expanded positions in the adapter would have to be cleared in newsItems and extended in addItems. It would also drift from any flag the beans already carry when they arrive. Setting the flags directly keeps a single source of truth, and onBindViewHolder needs no change in how it reads them.

For the bulk operations I add expandAll and collapseAll. Both go through one private setAllExpanded that loops over mData, sets each bean's flag, and then calls notifyItemRangeChanged(0, mData.size()). A range change is the honest notification here because no row moves, appears or disappears. Only the contents change. notifyDataSetChanged would also work, but it throws away RecyclerView's knowledge of the rows for no reason. isAllExpanded returns true only when the list is non-empty and the count of open rows equals mData.size(). On an empty list it returns false, so a header control offers "open all" rather than claiming everything is already open.

For observation I add a small public interface, OnExpandChangeListener, with one method that receives the open count and the total count, and a setter for it. It is not a constructor argument, because the constructor's signature must stay as the fragment uses it. The listener defaults to null, and a private dispatchExpandChanged checks for null before calling it. Passing both counts lets the fragment render something like "2 / 5 open" or simply compare the two, without asking the adapter again.

The notification has to fire everywhere the count may change. Those places are a row tap, expandAll, collapseAll, newsItems and addItems. newsItems and addItems change the total and may bring in beans whose flags are already set. Their dispatch comes after notifyDataSetChanged, so a listener that queries the adapter sees the new data. The note on newsItems still holds: a null set throws at addAll after the clear, which is before any dispatch, so the listener is not told about a half-done replacement.

The tap itself changes in two connected ways. First, it calls notifyItemChanged on the tapped row only, instead of notifyDataSetChanged. That redraws one row instead of all of them and lets the item animator treat it as a change. Second, because only that row is rebound now, the other rows keep the listeners they were bound with. The old comment relied on the full rebind to "renew each listener". Without that, a captured position can go stale, so the listener reads holder.getAdapterPosition() at tap time. This is why the holder parameter of onBindViewHolder becomes final: the anonymous listener needs to capture it.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that window the tap is ignored rather than indexing mData with -1. That can happen if newsItems runs and the user taps before the list has laid out again. Dropping that tap is better than toggling the wrong row or throwing.

Here is an example with three rows, all collapsed. Today, tapping the second row sets its flag to true and rebinds all three rows, and nothing outside the adapter learns of it. With the new lines, the same tap sets the flag, rebinds only position 1, and the listener receives (1, 3). Calling expandAll then sets all three flags, redraws positions 0 to 2, and reports (3, 3), and isAllExpanded now returns true. Tapping the first row afterwards reports (2, 3), and isAllExpanded returns false.

Here is an example with an empty list, before any data arrives. isAllExpanded is false. collapseAll loops over nothing, calls notifyItemRangeChanged(0, 0), which RecyclerView accepts as a no-op, and reports (0, 0). The first newsItems with five collapsed rows reports (0, 5).

What callers do today keeps working. newsItems and addItems take the same argument and still clear or append and redraw every row; the only addition is the dispatch, which does nothing while no listener is set. The fragment's existing calls therefore compile and behave exactly as before. The bind branches for the expanded and collapsed states are untouched, so the arrow, tvMore and the 均分 / 收起 labels look the same for a given flag. The header comment needs rewriting because it says the tap "rebinds" in general terms, and the click comment needs rewriting because its explanation of captured positions is no longer true.

I count open rows with a simple loop over mData rather than keeping a running counter. A counter would have to be adjusted in newsItems, addItems, the tap and both bulk operations. It would also be wrong whenever beans arrive with ismore already set. The lists here are one row per question, so a linear count on each change costs nothing noticeable.

A test should pin several things down. It should show that a tap at a given adapter position flips exactly that bean's flag and reports the new count. It should show that expandAll and collapseAll set every flag and report (n, n) and (0, n). It should check that isAllExpanded is false for an empty list and for a partly open one, and true once every row is open. It should confirm that newsItems and addItems report counts that reflect flags already present on incoming beans. Finally, it should show that with no listener set, none of these calls throws.

@@ -1,8 +1,10 @@
 /*
  * Shows XiaotiScoreTongjiBean rows in a RecyclerView, each filling four text fields and having an
  * expandable extra line. The expanded state lives in each bean's ismore flag rather than in the
- * view, so it survives holder recycling and scrolling. Tapping llMore flips the flag and rebinds.
- * newsItems replaces the data and addItems appends to it, and both redraw every row.
+ * view, so it survives holder recycling and scrolling. Tapping llMore flips the flag of the row's
+ * current position and rebinds only that row. expandAll and collapseAll set every flag at once, and
+ * an optional OnExpandChangeListener hears the expanded count after every such change and after
+ * newsItems replaces the data or addItems appends to it. newsItems and addItems redraw every row.
  */
 package quadano.com.adapter;
 
@@ -30,6 +32,15 @@
 public class XueQingAdapter extends RecyclerView.Adapter<XueQingAdapter.ViewHolder> {
     private Viewable viewable;
     private List<XueQingModel.DataBean.XiaotiScoreTongjiBean> mData = new ArrayList<>();
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told how many rows are expanded whenever that may have changed, so a screen can keep an
+     * "expand all" control in step with the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount, int totalCount);
+    }
 
     public XueQingAdapter(Viewable v) {
         this.viewable = v;
@@ -43,12 +54,39 @@
         mData.clear();
         mData.addAll(set);
         notifyDataSetChanged();
+        dispatchExpandChanged();
     }
 
 
     public void addItems(List<XueQingModel.DataBean.XiaotiScoreTongjiBean> set) {
         mData.addAll(set);
         notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens the extra line of every row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the extra line of every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is open.
+     */
+    public boolean isAllExpanded() {
+        return !mData.isEmpty() && countExpanded() == mData.size();
     }
 
     @NonNull
@@ -60,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvKemu.setText(StringUtil.checkStringBlank(mData.get(position).getTi_name()));
         holder.tvFenshu.setText(StringUtil.checkStringBlank0(mData.get(position).getTi_type()));
         holder.tvPingjunfen.setText(StringUtil.checkStringBlank(mData.get(position).getDaan_true()));
@@ -84,10 +122,17 @@
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-                // row, which redraws this one in its new state and renews each listener.
-                mData.get(position).setIsmore(!mData.get(position).isIsmore());
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // because only this row is rebound afterwards and other rows keep older listeners.
+                // NO_POSITION means the row is leaving the list or awaiting layout, so the tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.get(current).setIsmore(!mData.get(current).isIsmore());
+                notifyItemChanged(current);
+                dispatchExpandChanged();
             }
         });
     }
@@ -97,6 +142,31 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
 
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (XueQingModel.DataBean.XiaotiScoreTongjiBean bean : mData) {
+            bean.setIsmore(expanded);
+        }
+        // Rows only change contents here, none moves, so a range change is enough.
+        notifyItemRangeChanged(0, mData.size());
+        dispatchExpandChanged();
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (XueQingModel.DataBean.XiaotiScoreTongjiBean bean : mData) {
+            if (bean.isIsmore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(countExpanded(), mData.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
